Picking a region and picking a brand both empty the list and reload it from the first page, but that reload is written out twice, once for each picker result. A later change to the page size or delay could easily reach only one of them, and the two filters would then behave differently. Keep the reload sequence in one place, with no visible change for users.

When a picker returns, each result branch works out key and then posts a Runnable with a 100 ms delay. That Runnable sets start to 1 and end to 25, calls adapter.clearAll() and then getdata(). The two Runnables match statement for statement, including the delay. Nothing in them depends on which picker was used, because by then the difference has already been absorbed into key. The copies agree today, so this is not a wrong result. The weakness is that the first-page window, the delay and the clear-before-load order are each stated twice for a single rule: a new filter starts the list over.

I want one private method, reloadForNewFilter, holding that Runnable, with each branch calling it as its last step. It needs no parameters, since key, start, end and adapter are already reachable from the method. I considered moving the call below the whole if/else chain so that it appears only once, but then a result code that is neither picker's would also trigger a reload unless I added another condition. One call per branch keeps the reload tied to the two cases that want it.

I am leaving the key assembly alone, although it also looks like a candidate. The brand branch tests diquId and falls back to pinpaiid alone, while the other branch ends in a fallback to diquId alone. Those are different questions about which half is missing, and folding them together could change the key for an absent value. That string goes to the server, so a tidy-up is the wrong occasion to touch it.

Take a list scrolled to the window 51 to 75 with diquId "100000", and a brand result with id "A". Under the present lines key becomes "A100000", and 100 ms later start is 1, end is 25, the adapter is emptied and getdata() runs. Under the new lines the branch sets the same key and calls reloadForNewFilter, which posts the same four statements with the same delay, so the request carries the same values. A region result that falls back to key = diquId, say "100000", likewise ends with start 1, end 25 and an emptied adapter both before and after.

Timing deserves some care. The Handler is still created at the moment of the call, on the same thread as now, and key is still read when the delayed work runs rather than when it is posted. Two picker results in quick succession therefore still queue two reloads, as they do today; I am not adding any cancelling. A test should drive each result code in turn from a later window and check that, once the delay has passed, the adapter is cleared before the load and the window is 1 to 25. It should also check that an unrelated result code causes no reload.

@@ -361,16 +361,7 @@
             } else {
                 key = diquId;
             }
-            // A new filter empties the list and reloads from the first page after 100 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start = 1;
-                    end = 25;
-                    adapter.clearAll();
-                    getdata();
-                }
-            }, 100);
+            reloadForNewFilter();
         } else if (resultCode == 9999) {
             // Brand result: the brand id comes before the region code in the key, just as in the
             // region branch, and the list is emptied and reloaded the same way.
@@ -384,15 +375,23 @@
             } else {
                 key = pinpaiid;
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start = 1;
-                    end = 25;
-                    adapter.clearAll();
-                    getdata();
-                }
-            }, 100);
-        }
+            reloadForNewFilter();
+        }
+    }
+
+    /**
+     * A new filter empties the list and reloads from the first page after 100 ms. Callers set key
+     * before calling this.
+     */
+    private void reloadForNewFilter() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                start = 1;
+                end = 25;
+                adapter.clearAll();
+                getdata();
+            }
+        }, 100);
     }
 }
